The transfer test covers only the Herculean tier. Every other tier's plug and point limit goes untested. The one network is created in the shared setup, so any second transfer pair would share it, and energy would flow between the pairs and spoil the counts. The claim that the plug takes in each tick what the point sends rests only on the last tick's reading. There is also no check that a point with no network sends nothing. I want a second tier exercised on a network of its own, the plug and point compared on every tick, and an off-network point case beside the existing off-network plug case.

Today `start()` creates one public network named "test" and stores it in a static field. The only transfer test builds a Herculean pair, connects both devices to that shared network, ticks five times and checks each tick against `FluxTier.HERCULEAN.defaultLimit()`. It then compares the five-tick total against five limits and against five times the plug's change on the final tick. The off-network test only places an Ultimate plug and checks its top-face capability.

The first gap is coverage. Whether a tier's point is capped at that tier's own default limit is the central promise of tiered devices. The test pins it for one tier only. A mistake that mapped every tier to the Herculean limit, or gave Ultimate someone else's number, would pass.

The second gap stops me from just copying the test body with a different tier. Both pairs would join the same static network. The Herculean plug would then feed the Ultimate point and the other way round. Which one a point draws from is up to the network's scheduling, so the per-tick numbers of either test would depend on whether the other had already run. JUnit does not promise an order. So each transfer needs its own network, and the shared field goes away. The comment at the top of the file says the two tests share one network. I rewrite it to describe the new layout.

I take the transfer out into a helper that gets a tier, a z offset and a network name. It places the source cube facing north at (0, 10, z + 1), the empty cube at (10, 10, z + 1), the plug at (0, 10, z) and the point at (10, 10, z). Then it makes a fresh network through a small helper that wraps the same `createNetwork` call `start()` used, with the same fake player, colour 0, public security and empty password. With z = 0 the Herculean positions are exactly the ones used today, so that case keeps its layout. The Ultimate pair goes at z = 4, which clears the Herculean cubes at z 1 and the off-network plug at x 20.

The cube lookup through `GameRegistries.block` is now needed by the helper and by the new off-network point test. It moves into its own small method, and its comment about Mekanism goes with it.

Inside the loop I keep every existing check, with the tier as a parameter: the per-tick upper bound, the total equal to five limits, and the total equal to five times the plug's last change. The comment under the last check says the plug took in each tick as much as the point sent, but only the final tick is read. I sharpen this to an exact comparison on every tick: the plug's change must equal the energy the point sent in that same tick. This does not loosen anything. It implies the old final-tick check, and I keep the old check anyway. I also put the tier into the messages, so a failure says which tier broke. For Herculean the first tick's message changes from "sent 5000001 in one tick" to "HERCULEAN sent 5000001 in one tick".

An example with the numbers the comment gives. For Herculean, L is 5,000,000. A correct run gives sent = 5,000,000 and plug change = 5,000,000 on each of the five ticks, total 25,000,000. That passes both before and after. Now take a plug that took in 6,000,000 on tick one and 4,750,000 on the other four, while the point still sent 5,000,000 each tick. The old checks fail, since the total is 25,000,000 but five times the last change is 23,750,000. So take instead a plug whose last change happens to be 5,000,000 but whose earlier ticks differ. The old version accepts it. The new per-tick check fails on tick one with 5,000,000 against 6,000,000.

The new off-network point test mirrors the plug one. It places an empty creative cube at (20, 10, 5) and an Ultimate point at (20, 10, 4), never connects the point, and ticks three times. Each time it asserts that the point's change is exactly 0. I pick Ultimate so that it matches the plug test and does not depend on Herculean. The neighbour is a cube that could accept energy, so a zero means the point refused to send, not that nothing was able to receive.

Edge cases. The devices from one test stay in the world and keep ticking during the other tests. On separate networks they cannot move energy into the other pairs. The off-network point has no network, so leftover pairs cannot reach it either. The Ultimate source cube is filled to Long.MAX_VALUE like the Herculean one, so five ticks cannot drain it. The helper reads `tier.defaultLimit()` and does not assume a number, so the Ultimate case holds whatever its limit is, as long as the creative source can supply at least that much per tick. That is probably so, since the cube is creative.

Other approaches I set aside. A parameterized test over every `FluxTier` value would be neater, but it needs the JUnit params artifact, which this file does not use yet. It would also need per-tier positions and network names, and the helper plus two explicit tests already give that. Keeping the shared network and moving the Ultimate pair far away would not help, because distance means nothing inside a flux network.

Names stay as they are for the existing tests. `energyEnteringAPlugLeavesAPointAtMostItsLimitATick` keeps its name and its Herculean comment about 25,000,000, and now calls the helper. The Ultimate case and the off-network point case are new tests. `aPlugOffNetworkAcceptsNothing` is unchanged. The `FluxNetwork` import stays, since the helpers return and use that type.

@@ -1,10 +1,13 @@
 /*
- * Loads the mekanism mod through the standin.mods property, then creates one public network that
- * both tests share. The transfer test builds two pairs 10 blocks apart. One pair is a creative
- * energy cube filled to Long.MAX_VALUE beside a Herculean plug; the other is an empty cube beside
- * a Herculean point. Over five ticks, it checks that the point never sends more than the default
- * limit in a tick and that the five ticks add up to five full limits. It also checks that the
- * plug's last change times five matches that total.
+ * Loads the mekanism mod through the standin.mods property. Each transfer test creates its own
+ * public network, so pairs of different tiers never trade energy with each other. A transfer
+ * builds two pairs 10 blocks apart. One pair is a creative energy cube filled to Long.MAX_VALUE
+ * beside a plug; the other is an empty cube beside a point of the same tier. Over five ticks, it
+ * checks that the point never sends more than the tier's default limit in a tick, that the plug
+ * takes in each tick exactly what the point sends, and that the five ticks add up to five full
+ * limits. It also checks that the plug's last change times five matches that total. The
+ * off-network tests check that an unconnected plug accepts nothing and an unconnected point
+ * sends nothing.
  */
 package fr.caltelor.fluxnetworksextended;
 
@@ -43,7 +46,6 @@
 
     private static MinecraftServer server;
     private static ServerLevel level;
-    private static FluxNetwork network;
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,7 +53,16 @@
         System.setProperty("standin.mods", "mekanism");
         server = Launcher.start();
         level = server.overworld();
-        network = FluxNetworkData.getInstance().createNetwork(FakePlayerFactory.getMinecraft(level), "test", 0, SecurityLevel.PUBLIC, "");
+    }
+
+    private static FluxNetwork newNetwork(String name) {
+        return FluxNetworkData.getInstance().createNetwork(FakePlayerFactory.getMinecraft(level), name, 0, SecurityLevel.PUBLIC, "");
+    }
+
+    private static Block creativeCube() {
+        // Looked up by id through the game registry, since this code names no Mekanism block
+        // class.
+        return GameRegistries.block(FluxNetworksExtended.location("mekanism", "creative_energy_cube"));
     }
 
     private static <T> T place(BlockPos pos, Block block, Class<T> type) {
@@ -59,19 +70,18 @@
         return type.cast(level.getBlockEntity(pos));
     }
 
-    @Test
-    void energyEnteringAPlugLeavesAPointAtMostItsLimitATick() {
-        // Looked up by id through the game registry, since this code names no Mekanism block
-        // class.
-        Block cube = GameRegistries.block(FluxNetworksExtended.location("mekanism", "creative_energy_cube"));
-        BlockPos source = new BlockPos(0, 10, 1);
+    /** Builds a plug and point pair of the given tier at row z on a network of its own and checks five ticks. */
+    private static void transferOverFiveTicks(FluxTier tier, int z, String name) {
+        Block cube = creativeCube();
+        BlockPos source = new BlockPos(0, 10, z + 1);
         // North is toward negative z, so facing north turns the cube's front toward the plug one
-        // block north at z 0.
+        // block north at row z.
         level.setBlock(source, cube.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.NORTH), Block.UPDATE_ALL);
         ((IStrictEnergyHandler) level.getBlockEntity(source)).setEnergy(0, Long.MAX_VALUE);
-        place(new BlockPos(10, 10, 1), cube, IStrictEnergyHandler.class);
-        TileTieredPlug plug = place(new BlockPos(0, 10, 0), FNERegistries.PLUGS.get(FluxTier.HERCULEAN).get(), TileTieredPlug.class);
-        TileTieredPoint point = place(new BlockPos(10, 10, 0), FNERegistries.POINTS.get(FluxTier.HERCULEAN).get(), TileTieredPoint.class);
+        place(new BlockPos(10, 10, z + 1), cube, IStrictEnergyHandler.class);
+        TileTieredPlug plug = place(new BlockPos(0, 10, z), FNERegistries.PLUGS.get(tier).get(), TileTieredPlug.class);
+        TileTieredPoint point = place(new BlockPos(10, 10, z), FNERegistries.POINTS.get(tier).get(), TileTieredPoint.class);
+        FluxNetwork network = newNetwork(name);
         // The && skips the point's connect if the plug's fails; either way the assertion fails.
         assertTrue(plug.connect(network) && point.connect(network));
 
@@ -81,15 +91,29 @@
             // The point's change is negative when it sends energy out, so it is negated to count
             // energy sent.
             long sent = -point.getTransferHandler().getChange();
-            assertTrue(sent <= FluxTier.HERCULEAN.defaultLimit(), "sent " + sent + " in one tick");
+            assertTrue(sent <= tier.defaultLimit(), tier + " sent " + sent + " in one tick");
+            // The plug's change is positive when it takes energy in, and must match this tick's
+            // sending exactly.
+            assertEquals(sent, plug.getTransferHandler().getChange(), tier + " plug intake on tick " + tick);
             total += sent;
         }
-        // Each tick is at most L and the sum is 5L, so every tick sent exactly the default limit;
-        // with L = 5,000,000 that is 25,000,000.
-        assertEquals(5 * FluxTier.HERCULEAN.defaultLimit(), total);
+        // Each tick is at most L and the sum is 5L, so every tick sent exactly the default limit.
+        assertEquals(5 * tier.defaultLimit(), total);
         // The plug's change on the last tick, times five, equals the total, so the plug took in
         // each tick as much as the point sent.
         assertEquals(total, 5 * plug.getTransferHandler().getChange());
+    }
+
+    @Test
+    void energyEnteringAPlugLeavesAPointAtMostItsLimitATick() {
+        // With L = 5,000,000 the five ticks add up to 25,000,000.
+        transferOverFiveTicks(FluxTier.HERCULEAN, 0, "herculean");
+    }
+
+    @Test
+    void anUltimatePairSendsExactlyItsOwnLimitATick() {
+        // Row 4 keeps this pair and its cubes clear of the Herculean pair at rows 0 and 1.
+        transferOverFiveTicks(FluxTier.ULTIMATE, 4, "ultimate");
     }
 
     @Test
@@ -102,4 +126,16 @@
         // Even a real (not simulated) receive of 1000 takes nothing.
         assertEquals(0, energy.receiveEnergyL(1000, false));
     }
+
+    @Test
+    void aPointOffNetworkSendsNothing() {
+        // An empty cube beside the point could take energy, so a zero change means the point
+        // refused to send.
+        place(new BlockPos(20, 10, 5), creativeCube(), IStrictEnergyHandler.class);
+        TileTieredPoint point = place(new BlockPos(20, 10, 4), FNERegistries.POINTS.get(FluxTier.ULTIMATE).get(), TileTieredPoint.class);
+        for (int tick = 0; tick < 3; tick++) {
+            Launcher.tick(server);
+            assertEquals(0, point.getTransferHandler().getChange(), "change on tick " + tick);
+        }
+    }
 }
